The score overlay only half-owns its job. It works out where the score text should sit and which paints to use. Each caller then has to build its own score string and draw it twice, outline first and fill second. Nothing ties the string a caller draws to the one that was measured. If the count moves to a new number of digits before layout runs again, the score is drawn off centre. The renderer should be able to draw the score itself, with both paints in the right order, always centred for the digits it shows. The existing getters must keep working for current callers.

Today the renderer reads the count from GameProgress inside layout and turns it into a local string. It measures that string with fillPaint and derives x so the text is centred on the screen width. It derives y from the font metrics. The string is then thrown away. All a caller gets back is two floats and two paints. The caller rebuilds the score string on its own and draws it once with the stroke paint and once with the fill paint. The header comment already admits the catch: x fits a new digit width only after layout runs again.

That split is where the weakness lies. The centring is correct only for the exact string that was measured. A caller that draws a different string, or draws after the count changes but before calling layout, gets text whose left edge was computed for another width. Take a count that goes from 9 to 10. Suppose "9" measures 50 px and "10" measures 100 px on a 1080-wide screen. Layout for "9" gives x = 540 - 25 = 515. Drawing "10" at 515 puts it 25 px right of centre. Layout for "10" would have given 540 - 50 = 490. The outline-then-fill order is also something every caller must know and get right on its own.

The feature I want is a draw method on the renderer that takes a Canvas and paints the score. It draws with strokePaint first and fillPaint on top, at the renderer's own x and y. To make it reliable, layout keeps the string it measured in a field instead of a local. Draw then uses that same string, so the text drawn and the text measured can never differ. Before drawing, draw rebuilds the count string and compares it with the kept one. If they differ, it runs layout first. For the 9 to 10 case, draw sees "10" against the kept "9", runs layout, and paints "10" at 490. When the count has not changed, the strings are equal and draw paints straight away at the existing x and y.

I also considered having draw call layout unconditionally. That works, but it repeats measureText and getFontMetrics on every frame even when nothing moved. The string comparison is the natural test of whether the kept layout still matches the count, and it costs one String.valueOf. I also considered a draw method that takes the string from the caller. That would bring back the mismatch this feature is meant to remove, so the renderer owns the string.

I also expose the kept string through a small getter. A caller that still wants to draw manually, or a test, can then see exactly which digits x was computed for. The getter does not recompute anything. It returns whatever the last layout measured.

The existing public surface stays as it is. The constructor still sets textSize from the cell width, builds the paints and calls layout. Layout keeps its signature and still sets x and y by the same formulas. Only the string now lands in a field. The getters for x, y and both paints are untouched. The current caller constructs the renderer, calls layout, and draws its own string at getX and getY with getStrokePaint and getFillPaint. It compiles and behaves exactly as before. It can move to the new draw method later. Because the constructor runs layout, the kept string is always set before any draw or getter call, so draw never compares against a missing value.

The change needs an import for android.graphics.Canvas, which comes from the same platform package as the Paint and Color classes the file already uses. The header comment also needs updating. It describes layout as reading the count on each call, which stays true. It should also say that the measured string is kept, and that draw re-runs layout when the count no longer matches that string. Otherwise the comment would suggest draw can lag the way manual drawing can.

As for edge cases, a count that goes down and loses a digit, such as 10 back to 9, is handled the same way, because the comparison is plain string inequality rather than a width check. A change that keeps the digit count, such as 11 to 12, also triggers layout. That costs only a remeasure, and it matters with proportional fonts where "1" and "2" differ in width. A test should pin down three things. After the count changes, draw paints the new string and getX afterwards equals half the screen width minus half the measured width of that new string. When the count is unchanged, x and y stay as they were. The stroke paint is drawn before the fill paint on the given canvas.

@@ -1,10 +1,13 @@
 /*
  * Lays out the current GameProgress count as text centred horizontally near the top of the screen,
  * with a black outline paint and a yellow fill paint sized to the ScreenScale cell width. layout
- * reads the count on each call, so x fits a new digit width only after layout runs again.
+ * reads the count on each call and keeps the string it measured, so x fits a new digit width
+ * only after layout runs again. draw paints that kept string with both paints and runs layout
+ * first whenever the count no longer matches it, so the digits drawn always fit x.
  */
 package com.gmail.enjoymmgames.submarine50.render;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -15,6 +18,8 @@
 {
     private Paint strokePaint;
     private Paint fillPaint;
+    // The string that layout last measured; x and y are correct for exactly this text.
+    private String text;
     private int textSize;
     private float x;
     private float y;
@@ -49,7 +54,7 @@
 
     public void layout()
     {
-        String text =  String.valueOf(GameProgress.getInstance().getCount());
+        text = String.valueOf(GameProgress.getInstance().getCount());
         float textWidth = fillPaint.measureText(text);
         // For example, a count measured at 200 px on a 1080-wide screen gives x = 540 - 100 = 440.
         x = ScreenScale.getInstance().getWidth() / 2f - textWidth / 2f;
@@ -82,4 +87,23 @@
     {
         return fillPaint;
     }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void draw(Canvas canvas)
+    {
+        String current = String.valueOf(GameProgress.getInstance().getCount());
+        // A changed count may have a different width, so centre it again before drawing.
+        if (!current.equals(text))
+        {
+            layout();
+        }
+
+        // The outline goes first so the fill sits on top of it.
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, x, y, fillPaint);
+    }
 }
